When the message ad view is rendered a second time with nothing to show, it keeps the previous ad on screen. A null entity leaves the old description, button label, picture and click handler in place, so a tap still opens the earlier ad. An entity that is not a native one makes rendering crash with a ClassCastException. In both cases the view should be emptied instead: no text, no picture, and a tap should do nothing. Views get reused, so a stale ad that still takes clicks misleads users and credits clicks to the wrong ad.

The view has two render entry points. The override taking an AbsAdEntity casts straight to AbsNativeEntity and forwards to the overload. The overload returns early on null. Otherwise it sets the button text and description, asks ImageLoader to fill picView, reports exposure, and installs a MessageClickListener bound to the entity. Nothing in either method undoes an earlier render. The early return on null leaves the view exactly as the previous ad left it.

The cause is that the null path and the non-native path were treated as "nothing to do", when for a reusable view they really mean "there is nothing to show". Say one entity renders with button text "Open" and description "Hello", and later onRender(null) arrives. Today the view still reads "Open" and "Hello", still shows the old picture, and a tap still goes to the MessageClickListener holding the first entity. If the second render passes some other AbsAdEntity subclass instead, the cast throws ClassCastException out of onRender. The existing comment documents that, but it is not useful behaviour for a view that can only ever show native content.

I want one small private helper that removes what a render installs. It empties both TextViews, clears the ImageView's drawable, and drops the click listener. Both the non-native branch of the AbsAdEntity override and the null branch of the native overload call it and then return. I prefer a shared helper to clearing inline in each method so the two paths cannot drift apart. The override now tests with instanceof, and since null is never an instance of anything, it covers both null and foreign entities in one condition. The native overload still keeps its own null check, because subclasses or other code in the package may call it directly.

One detail of the platform matters. View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. Passing null alone would leave a clickable view that swallows taps and gives press feedback. So the helper also calls setClickable(false). The next successful render calls setOnClickListener with a real listener, which makes the view clickable again, so nothing needs restoring by hand.

I considered the other way the code suggests: keeping the cast and letting callers guarantee they only pass native entities. That pushes knowledge of this view's data type onto whatever drives rendering, even though getAdDataType already says what the view expects. Emptying the view is the safe, local answer and matches how a reused list item is expected to behave. The exposure call and the normal rendering path stay exactly as they are. Only the two early-exit paths change, so a valid native entity renders, reports exposure once per render and binds its listener just as before.

There are a few edge cases. setText(null) on a TextView resolves to the CharSequence overload and shows empty text, so there is no overload ambiguity with the resource-id variant. Clearing before the first real render is harmless, because initContentView has already filled the three view fields by the time rendering can happen. The ImageLoader request from an earlier render may still be in flight and could set its bitmap after the clear. That depends on how ImageLoader handles reused targets and probably needs checking separately; I leave it alone here. PicPostRunnable still only receives the view and is not affected.

The class header comment describes onRender as filling the views from an AbsNativeEntity. I extend it to say that a null or non-native entity now empties the view and removes the click handling. I also replace the comment on the cast, which would otherwise keep claiming that non-native entities throw. The test that constructs the view from an activity keeps working, because construction is untouched.

A test should pin down three things. First, rendering a native entity and then null leaves both TextViews empty, picView without a drawable, and the view not clickable, and performClick does not reach the earlier entity. Second, rendering a non-native AbsAdEntity no longer throws and leaves the same empty state. Third, rendering a native entity after a cleared render makes the view clickable again with the new texts.

@@ -2,7 +2,8 @@
  * Native ad view in message style, showing a description, an action-button label and a picture.
  * initContentView inflates the layout, keeps the three child views, then queues PicPostRunnable on
  * the picture view. onRender fills the views from an AbsNativeEntity, reports exposure and binds a
- * click listener for the whole view to that entity.
+ * click listener for the whole view to that entity. A null or non-native entity empties the views
+ * and removes the click handling, so a reused view never keeps showing or opening an earlier ad.
  */
 package com.elrara.dsp.dtdsp;
 
@@ -52,13 +53,18 @@
 
     @Override
     protected void onRender(AbsAdEntity entity) {
-        // A null entity casts to null and returns early; any non-native entity throws
-        // ClassCastException.
+        // Anything that is not a native entity, including null, cannot be shown by this view,
+        // so the content of an earlier render is cleared instead.
+        if( !(entity instanceof AbsNativeEntity) ) {
+            clearContent();
+            return;
+        }
         onRender((AbsNativeEntity)entity);
     }
 
     protected void onRender(AbsNativeEntity entity) {
         if( entity == null ) {
+            clearContent();
             return;
         }
         actionButton.setText(entity.getBtnText());
@@ -76,4 +82,17 @@
         picView.post(new PicPostRunnable(this));
     }
 
+    /**
+     * Drops what an earlier render left behind: the texts, the picture and the click listener,
+     * which would otherwise keep opening the previous ad.
+     */
+    private void clearContent() {
+        actionButton.setText(null);
+        descView.setText(null);
+        picView.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 }
